Both onAttach overloads of the Hilt fragment base carry their own copy of the context wrapping and the one-time member injection. Keep that sequence in a single place so the two attach paths cannot drift apart, with attach behaviour exactly as it is today.

Each onAttach overload ends with the same steps: call inject(), test injectedFlag, set it, then cast generatedComponent() to StripeFragmentInjector and pass this, cast to StripeIdentityVerifyFragment, to injectFragment. The two copies share one flag, so they are really one rule written twice. If someone changes the injector call, or the point at which the flag is set, in only one copy, what the fragment gets depends on which overload runs first.

I move the whole sequence into a private method, injectOnAttach, and call it from both overloads. Having one overload delegate to the other is not an option: each must call its own super.onAttach, and the Activity version also has a checkState on the wrapper that the Context version does not make. I also don't want to fold the guard into inject(), because getContext probably relies on that method for wrapping alone, and fetching a context should not trigger member injection. Keeping inject() inside the new method, ahead of the flag test, holds the order in one place too: the context is wrapped before any member is injected.

The flag is still set before injectFragment is called, so a nested or repeated attach during injection skips the block as it does now. That matters because the framework's Context overload probably calls the Activity one from within super.onAttach. With injectedFlag false, either overload today sets it to true and calls injectFragment once; through the shared method the result is the same. With injectedFlag already true, both forms only call inject() and return. In the Activity overload the state check still comes first, so a mismatched activity fails before any wrapping or injection.

The method is private, so StripeIdentityVerifyFragment, which extends this class, neither sees it nor can override it. A test should attach through both overloads on one instance and pin down that injectFragment runs exactly once, and that a wrapper resolving to a different activity still fails the state check.

@@ -119,17 +119,19 @@
 		}
 
 		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.inject();
-		if (!this.injectedFlag) {
-			this.injectedFlag = true;
-			((StripeFragmentInjector) this.generatedComponent()).injectFragment((StripeIdentityVerifyFragment) this);
-		}
-
+		this.injectOnAttach();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		this.injectOnAttach();
+	}
+
+	/**
+	 * Wraps the context, then runs member injection unless an earlier attach already did.
+	 */
+	private void injectOnAttach() {
 		this.inject();
 		if (!this.injectedFlag) {
 			this.injectedFlag = true;
